The home feed never tells its caller that it has run out of articles. A load-more past the last page looks like any other, and each further one raises the page counter and asks the server again. A caller should be able to opt in to learning that the end is reached, so the screen can show it. After that, a load-more from such a caller should get the same answer without a request, until a refresh starts the feed over and withdraws it. Callers that do not opt in must see no change.

In `getArticleList`, everything that is not a refresh goes through the same two steps: `page++` and then `getHomeList(articleLiveData)`. Nothing there asks whether the previous page contained anything. The success callback in `getHomeList` receives a `bean` whose `datas` may be null or empty, and it handles that case only through the safe call. The information that the feed is finished therefore reaches this class and is then dropped.

Suppose `page` is 3 and page 4 is past the end. Today a load-more sets `page` to 4 and gets no articles, the next one sets it to 5 and asks again, and so on for as long as the user keeps scrolling. With the new lines, the first of these still sets `page` to 4 and sends its request, but the empty answer sets `endReached` and posts true. The next load-more posts true again, leaves `page` at 4 and sends nothing.

The caller needs a channel for this answer, and the class already reports results through `MutableLiveData` arguments, so I add one more: an optional `endLiveData` on `getArticleList`. Posting a special value on `articleLiveData` instead would change what existing observers receive. Leaving the screen to compare list sizes would fail when pinned items or overlapping requests change the size for other reasons.

I take an empty page as the sign of the end. The response may well carry a total or a last-page marker, but these lines only use `datas`, and I would have to check the bean before relying on anything else. The cost of my choice is one extra request, because the last page with articles does not announce that it is the last. That is acceptable, since the request happens once per refresh instead of on every scroll.

The check has to run before the pinned list is merged. On a refresh, `list` is inserted at the front of `bean.datas`, so two pinned items and an empty page zero would give a `datas` of size 2, and a check placed after the merge would miss the end. Placed before it, the check sees the empty page, sets `endReached` to true, and the pinned items are still merged as they are now.

An answer can also arrive late. If a load-more for page 4 is in flight when a refresh sets `page` to 0, its empty answer must not mark the fresh feed as finished. Comparing `page` with `requestedPage` covers this, because 0 and 4 differ and the answer is ignored for this purpose. The comparison cannot distinguish two requests for the same page number, for example a page 1 sent before a refresh and another sent after it. Both ask for the same page, so I accept that.

The refresh branch clears `endReached` and posts false straight away instead of waiting for page zero to arrive. If the refresh then fails, the success callback does not run, and a caller left with the old true would go on showing an end that `getArticleList` no longer enforces. Posting at the start keeps the flag and the observed value in step. A page that does contain articles posts nothing on `endLiveData`, since the false from the last refresh still holds.

Skipping the request depends on both `endReached` and a non-null `endLiveData`. A caller that passes only the three existing arguments has no way to hear that the load-more was skipped, and its screen might wait for a list that never comes. For that caller the code still takes the `page++` path and sends the request. The new parameter is last and defaults to null, so Kotlin calls compile as they stand, and `@JvmOverloads` keeps the three-argument signature for any Java caller.

The observer also has to be passed along. A refresh reaches `getHomeList` only through `getTopList`, so both private functions take the extra parameter. The load-more call names the argument, because `list` and `isRefresh` keep their defaults there. The comment above `requestedPage` speaks only of the failure check, so I reword it to cover the end check too.

Tests should pin down five cases. An empty page posts true, and the next load-more with the observer posts true without calling the service. A refresh posts false first and lets load-more send requests again. An empty page zero with pinned items still reports the end. An empty page 4 that arrives after a refresh reports nothing. Finally, a caller without the observer sends a request on every load-more, even after an empty page.

@@ -3,7 +3,9 @@
  * passes its result to a success callback. A refresh resets the shared page counter to zero and
  * requests banners and the pinned list. Page zero is fetched only once the pinned list arrives, so
  * pinned items lead the new list. A load-more raises the counter first and appends its page to the
- * list the LiveData already holds. Collect and uncollect post the item id on success.
+ * list the LiveData already holds. A page without articles marks the end of the feed. Callers that
+ * observe the end are told so, and their load-mores send no request until the next refresh.
+ * Collect and uncollect post the item id on success.
  */
 package com.sytevan.ytde.ui.main.hometest
 
@@ -24,34 +26,64 @@
      */
     private var page = 0
 
-    fun getArticleList(isRefresh:Boolean,articleLiveData:MutableLiveData<MutableList<ArticleBean.DatasBean>?>,banner:MutableLiveData<List<BannerBean>>){
+    /**
+     * True once the current page has come back without articles. Only a refresh clears it, since
+     * later pages cannot hold anything either.
+     */
+    private var endReached = false
+
+    /**
+     * Refreshes the feed or loads its next page.
+     *
+     * @param endLiveData if given, receives false when a refresh starts and true when a page comes
+     * back without articles. From then until the next refresh, a load-more that passes it receives
+     * true again and sends no request. Without it, every load-more asks the server.
+     */
+    @JvmOverloads
+    fun getArticleList(
+        isRefresh:Boolean,
+        articleLiveData:MutableLiveData<MutableList<ArticleBean.DatasBean>?>,
+        banner:MutableLiveData<List<BannerBean>>,
+        endLiveData:MutableLiveData<Boolean>? = null
+    ){
         if (isRefresh){
             page = 0
+            endReached = false
+            // Posted before the requests, so a failed refresh does not leave an old true behind.
+            endLiveData?.postValue(false)
             getBanner(banner)
-            getTopList(articleLiveData)
+            getTopList(articleLiveData, endLiveData)
+        }else if (endReached && endLiveData != null){
+            // Only callers that can hear the answer skip the request.
+            endLiveData.postValue(true)
         }else{
             page++
-            getHomeList(articleLiveData)
+            getHomeList(articleLiveData, endLiveData = endLiveData)
         }
     }
 
-    private fun getTopList(articleLiveData: MutableLiveData<MutableList<ArticleBean.DatasBean>?>) {
+    private fun getTopList(
+        articleLiveData: MutableLiveData<MutableList<ArticleBean.DatasBean>?>,
+        endLiveData: MutableLiveData<Boolean>?
+    ) {
         launch({
             RetrofitManager.getApiService(ApiService::class.java).getTopList().data()
         },{ list->
-            getHomeList(articleLiveData, list, true)
+            getHomeList(articleLiveData, list, true, endLiveData)
         })
     }
 
     /**
      * @param list 如果非空则代表刷新，需要把置顶添加进列表
+     * @param endLiveData if given, receives true when the requested page holds no articles
      */
     private fun getHomeList(
         articleLiveData: MutableLiveData<MutableList<ArticleBean.DatasBean>?>,
         list: List<ArticleBean.DatasBean>? = null,
-        isRefresh: Boolean = false
+        isRefresh: Boolean = false,
+        endLiveData: MutableLiveData<Boolean>? = null
     ) {
-        // Captured before launching so the request and the failure check use the page this call
+        // Captured before launching so the request and both checks below use the page this call
         // asked for. If a refresh reset the counter meanwhile, the two differ and no rollback
         // happens. Example: page goes from 0 to 1, page 1 fails, and page drops back to 0.
         val requestedPage = page
@@ -64,6 +96,12 @@
                 throw e
             }
         },{ bean->
+            // Checked before the pinned items go in, since they would hide an empty page. An answer
+            // for a page the counter has since left says nothing about the current feed.
+            if (page == requestedPage && bean.datas.isNullOrEmpty()) {
+                endReached = true
+                endLiveData?.postValue(true)
+            }
             if (list != null) {
                 bean.datas?.addAll(0,list)
             }
